The OTA update prompt can lose touch with the update it describes. If the four-argument show is called while the prompt is already on screen, the version, release notes and close icon stay those of the earlier bean, while the buttons already run the new callbacks. The user then agrees to one update and starts another. And when the system recreates the host, the restored prompt has no bean and crashes. An open prompt should always match the latest bean, including whether it may be closed. A restored prompt without a bean should go away quietly.

The four-argument show overwrites mCheckOtaUpdateBean, updateCallback and notUpdatecallback unconditionally, and then calls the guarded show. That guard returns when isAdded is true, so for a prompt that is already attached nothing further happens. The new bean sits in the field, but initView is the only code that copies it into the views, and it ran when the dialog was built.

The callbacks behave differently. The click handler of the update button calls updateCallback(), which reads the property at the moment of the click. After a second show, the button therefore runs the newest lambda under the oldest text. At least one host keeps a single instance of this dialog in a property and calls show on it, and a host's update lambda may well capture the bean it was given, so the mismatch can reach the code that starts the update.

Take a prompt shown for otaVersion 1.0.2 with isUpdateEnforcement false, followed by a show for 1.0.3 with isUpdateEnforcement true. Today findVersion still contains 1.0.2, desc still has the old remark, and the close icon is still available although the current update is mandatory. Pressing update runs the callback passed with 1.0.3. With the change, the second call puts 1.0.3 and its remark into the views and makes the close icon INVISIBLE, so what the user reads is what the button does.

The other way to restore consistency is to leave the callbacks alone when the fragment is attached, so that the second request is ignored as a whole. That is consistent too, but it leaves the user with an outdated offer and discards the fresher result without telling the caller. The later check is the better source, and the views are cheap to fill again, so I refresh instead. Dismissing and showing again would be worse: the removal is asynchronous, so isAdded would probably still be true on the second show and the guard would swallow it.

Refreshing means that initView can now run more than once on the same views, and its handling of the close icon is not ready for that. It only ever sets INVISIBLE, which is fine on a freshly inflated layout. If a mandatory bean were followed by an optional one, the icon would stay hidden. I therefore set the visibility in both directions, with VISIBLE for an optional update. This assumes that the layout shows the icon by default, which is very likely since the icon exists to dismiss the prompt, but it is worth a look at the layout.

There is a short window in which the fragment is attached but its dialog does not exist, for example when a host calls show very early in its own lifecycle. Calling initView then would touch a binding that is not inflated, or one left from an earlier showing. Checking the fragment's dialog for null covers both cases, and is better than asking whether mBinding was ever initialised. Nothing is lost by skipping the refresh there, because onCreateDialog calls initView later and reads the bean stored last.

The second problem has the same root: a prompt whose views and data do not belong together. When the host is recreated, the fragment manager instantiates the fragment through its empty constructor. No one calls show on that object, so mCheckOtaUpdateBean is unset and both callbacks are the empty defaults. onCreateDialog still runs initView, and reading the lateinit property throws UninitializedPropertyAccessException. A prompt for 1.0.2 that is open when the activity is recreated thus takes the activity down.

Saving the bean's texts in the instance state looks like an alternative, but it only solves half of it. The callbacks are lambdas that capture the old activity, so they cannot be saved, and the restored prompt would offer an update button that only closes it. For a mandatory update that is misleading. Removing the restored instance is the honest outcome. A host that still needs the prompt has to call show again after recreation; most hosts probably repeat their update check then, but that should be confirmed for each of them.

The removal belongs in onCreate, because it runs before the dialog is built. Setting showsDialog to false after super.onCreate keeps onCreateDialog from being called, and the order matters since the superclass restores the saved value of that flag. The overridden dismiss does nothing until the fragment is resumed, so I use dismissAllowingStateLoss, which does not pass through it. For the recreated 1.0.2 prompt the result is no exception and no dialog. A direct call to the two-argument show on an instance that never received a bean now ends the same way instead of throwing.

Callers need no adjustment. Both show signatures keep their parameters, and a first show on an unattached instance still goes through the guard and showNow. The buttons need no rewiring after a refresh either, since their handlers already pick up the current properties. The header comment has to describe the refresh and the discarded instance, because it currently says that the four-argument show always goes through the guarded one.

Tests should show the prompt for 1.0.2, call show again with 1.0.3, and check the version text, the remark and that only the second update callback runs. The close icon needs both sequences, optional then mandatory and mandatory then optional, since the second is the one that a one-way assignment would miss. A further test should recreate the host with the prompt open and check that nothing throws and that the fragment is gone once pending transactions have run.

@@ -1,10 +1,13 @@
 /*
  * Prompts the user about an available OTA update, showing the version and release notes from a
- * CheckOtaUpdateBean. The four-argument show stores the bean and both callbacks, then goes through
- * the guarded show, which uses showNow so the fragment is added synchronously. onCreateDialog
- * inflates the binding, then initView fills the texts and addListener wires the buttons. The
- * update and not-update buttons each run their callback before dismissing, while the close icon
- * only dismisses.
+ * CheckOtaUpdateBean. The four-argument show stores the bean and both callbacks. If the prompt is
+ * not attached yet, it goes through the guarded show, which uses showNow so the fragment is added
+ * synchronously. If the prompt is already attached, it refreshes the views, so that the texts, the
+ * close icon and the callbacks always belong to the same bean. onCreateDialog inflates the
+ * binding, then initView fills the texts and addListener wires the buttons. The update and
+ * not-update buttons each run their callback before dismissing, while the close icon only
+ * dismisses. An instance recreated by the system has no bean and no callbacks, so onCreate removes
+ * it without building a dialog.
  */
 package com.th.common.dialog
 
@@ -31,7 +34,8 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         // Returns without showing if the fragment is already attached or the manager's state is
-        // saved, because committing after state is saved throws.
+        // saved, because committing after state is saved throws. The four-argument show refreshes an
+        // attached prompt itself and does not come here with one.
         if (isAdded || isResumed || manager.isStateSaved) return
         super.showNow(manager, tag)
     }
@@ -47,7 +51,18 @@
         this.mCheckOtaUpdateBean = checkOtaUpdateBean
         this.updateCallback = updateCallback
         this.notUpdatecallback = notUpdatecallback
-        show(manager, tag)
+        if (isAdded) {
+            // The guarded show ignores an attached prompt, so its views would keep the old bean.
+            refreshViews()
+        } else {
+            show(manager, tag)
+        }
+    }
+
+    // Brings a prompt that is already attached in line with the bean that show has just stored.
+    private fun refreshViews() {
+        // Without a dialog the views are not built yet, and onCreateDialog will read the new bean.
+        if (dialog != null) initView()
     }
 
     private fun initView() {
@@ -56,11 +71,11 @@
         mBinding.findVersion.text =
             String.format(Locale.US, getString(R.string.version_number), mCheckOtaUpdateBean.otaVersion)
         mBinding.desc.text = mCheckOtaUpdateBean.otaUpdateRemark
-        // A mandatory update cannot be dismissed via the close icon
-        if (mCheckOtaUpdateBean.isUpdateEnforcement) {
-            // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-            mBinding.closeIcon.visibility = View.INVISIBLE
-        }
+        // A mandatory update cannot be dismissed via the close icon. Both values are set, because a
+        // refresh can replace a mandatory update with an optional one.
+        // INVISIBLE keeps the icon's space in the layout, unlike GONE.
+        mBinding.closeIcon.visibility =
+            if (mCheckOtaUpdateBean.isUpdateEnforcement) View.INVISIBLE else View.VISIBLE
     }
 
     override fun dismiss() {
@@ -70,6 +85,8 @@
     }
 
     private fun addListener() {
+        // The callbacks are read from their properties on each click, so the buttons follow a later
+        // show without being wired again.
         mBinding.run {
             update.clickNoRepeat {
                 updateCallback()
@@ -86,6 +103,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // When the host is recreated, the fragment manager rebuilds this fragment through its empty
+        // constructor. Nobody calls show on that instance, so the bean is unset and the callbacks
+        // do nothing.
+        if (!::mCheckOtaUpdateBean.isInitialized) {
+            // Set after super.onCreate, which restores the saved value. Otherwise onCreateDialog
+            // would still run and initView would throw on the missing bean.
+            showsDialog = false
+            // Not dismiss, which does nothing until the fragment is resumed.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.BottomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -98,7 +129,8 @@
             gravity = Gravity.CENTER
             width = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        // Both helpers use mBinding, so they run only after the inflate above.
+        // Both helpers use mBinding, so they run only after the inflate above. initView also reads
+        // the bean, which is set here because onCreate turns the dialog off when it is missing.
         initView()
         addListener()
         return dialog
